The friend list's letter bar is only exercised with a single press and a lift. Real use is a drag, where a stream of move events passes through the bar's touch handling and each one should retarget the floating letter and the list. That path is untested. A drag across several letters should be covered, with checks that the letter follows the finger and the list lands on the last letter touched.

Today the letter-bar test seeds sixteen friends, Alex through Plex, and works out a y for the middle of slot 7 with bar.getHeight() * 7.5f / 26. It then sends an ACTION_DOWN and an ACTION_UP at that one point. It checks that the floating letter reads H and is visible, that it turns GONE after later(200), and that the list's first visible position is 7. Nothing ever sends ACTION_MOVE to the bar. Yet moves are what the bar receives most often: one press followed by many moves while the finger slides. If the move branch ignored events, or only updated the letter on the first event, the current test would still pass.

I want a second test that presses on H, drags to D and then to B, and lifts on B. After each move it checks the floating letter's text and that the letter stays visible. After the lift and the same later(200), it checks that the letter is hidden and that position 1 (Blex) is at the top. The final position is the real proof that the last move, not the first press, decided the jump. A scroll back up towards A is also the safest direction. Jumping to a low slot never runs into the end of a sixteen-row list, where ListView might refuse to put the row at the top. I would rather not assert anything about letters Q to Z, which have no friends, because the bar's behaviour there is not pinned down anywhere I can rely on.

Building three or four touch events by hand, each with its own y arithmetic, would repeat the slot formula and invite off-by-half mistakes. So I'm turning the existing formula into a small static helper. It takes the bar, an action and a slot index, computes (slot + 0.5) / 26 of the bar's height and dispatches the event. The existing test then calls it for its DOWN and UP at slot 7. Its assertions stay exactly as they are: H, VISIBLE, GONE and position 7. The explanatory comment with the 260 px example moves into the helper, where the arithmetic now lives. SystemClock and MotionEvent stay imported because the complaint paging test still builds its own pull-up events.

Here is what the helper gives for a 260 px bar. Slot 7 yields 260 * 7.5 / 26 = 75, as before, which is H. Slot 3 yields 35, the middle of D. Slot 1 yields 15, the middle of B. Under the present code only y = 75 is ever sent to the bar. Under the new tests the drag also sends 35 and then 15 as moves. The float letter should read D and then B, and the list should end with getFirstVisiblePosition() equal to 1.

The new test seeds friends the same way as the existing one, with the same phone numbers and names, so the sorted positions match slot indices for A to P. I keep the seeding inline rather than sharing it, because each test gets a fresh server and the loop is only a few lines long.

@@ -69,6 +69,15 @@
 		// The text is used both as the wait's label and as the string searched for in everything
 		// the activity shows, so a failed wait names the missing text.
 		waitFor(text, () -> shownText(a).contains(text));
+	}
+
+	/** 在字母条第slot格的中间按下、移动或抬起 */
+	private static void touchBar(View bar, int action, int slot) {
+		// The bar is treated as 26 equal letter slots, so (slot + 0.5)/26 of its height is the
+		// middle of the slot. For a 260 px bar and slot 7, y = 75, the letter H.
+		float y = bar.getHeight() * (slot + 0.5f) / 26;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
 	}
 
 	@Test
@@ -143,20 +152,42 @@
 		FriendListActivity list = open("我的好友", FriendListActivity.class);
 		waitShown(list, "Alex");
 		View bar = list.findViewById(R.id.slideBar);
-		// The bar is treated as 26 equal letter slots, so 7.5/26 of its height is the middle of
-		// slot 7. For a 260 px bar, y = 75, which falls in slot 7, the letter H.
-		float y = bar.getHeight() * 7.5f / 26;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchBar(bar, MotionEvent.ACTION_DOWN, 7);
 		TextView letter = (TextView) list.findViewById(R.id.float_letter);
 		assertEquals("H", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		touchBar(bar, MotionEvent.ACTION_UP, 7);
 		// Lets the delayed hide of the floating letter run after the finger lifts.
 		later(200);
 		assertEquals(View.GONE, letter.getVisibility());
 		// Hlex is the eighth friend in sorted order, so jumping to H puts position 7 at the top.
 		assertEquals(7, ((ListView) list.findViewById(R.id.listView)).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void job17_letterBarDragFollowsFinger() {
+		int me = loginApp("13900000001", "123456", "小明");
+		String letters = "ABCDEFGHIJKLMNOP";
+		for (int i = 0; i < letters.length(); i++)
+			new Client("1390000010" + i, "123456", letters.charAt(i) + "lex").call("message.do?method=saveFriend", "friendId", "" + me);
+		FriendListActivity list = open("我的好友", FriendListActivity.class);
+		waitShown(list, "Alex");
+		View bar = list.findViewById(R.id.slideBar);
+		TextView letter = (TextView) list.findViewById(R.id.float_letter);
+		// A drag is one press followed by many moves; every move must retarget the letter.
+		touchBar(bar, MotionEvent.ACTION_DOWN, 7);
+		assertEquals("H", letter.getText().toString());
+		touchBar(bar, MotionEvent.ACTION_MOVE, 3);
+		assertEquals("D", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		touchBar(bar, MotionEvent.ACTION_MOVE, 1);
+		assertEquals("B", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		touchBar(bar, MotionEvent.ACTION_UP, 1);
+		later(200);
+		assertEquals(View.GONE, letter.getVisibility());
+		// The last letter touched wins, so Blex, the second friend, is at the top.
+		assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getFirstVisiblePosition());
 	}
 
 	@Test
